A FILE_UPLOAD field is checked only by the shared binding, condition, event and label-media rules. Its own upload settings are never validated, so a zero or negative maximum file size or a malformed list of allowed file types slips through. The validator should reject these.

Right now `validate` works out a `fieldId` and hands the config (or, for the event helper, its `events` node) to the four shared helpers. The header comment says outright that it adds no type-specific rules. The private `addError` helper, which builds a single-code `FieldError` and appends it to the response, is never called. That points at the gap: nothing here checks the settings that only make sense for an upload field. A form can therefore be saved with `maxFileSize` set to 0 or to a string, or with `allowedFileTypes` set to an object or to an array holding blanks. The failure then appears at runtime instead of in the configurator.

I want to keep the new check in this class instead of pushing it into one of the shared helpers. These rules belong only to FILE_UPLOAD, and the helpers serve every field type. A private method called after the label-media helper keeps the existing order of results. It reports through the existing `addError`, which already fits the one-code-per-error shape the response expects. Both keys stay optional. A missing key or an explicit JSON null means no limit, so configs that are valid today keep passing. Each broken setting gets its own error code, `INVALID_MAX_FILE_SIZE` or `INVALID_ALLOWED_FILE_TYPES`, so the UI can point at the right input. These are new codes, and the front end probably needs messages for them. The header comment also has to change, because its claim about having no type-specific rules stops being true.

Edge cases: `maxFileSize` must be a JSON number greater than zero, so a quoted "5" is rejected. `allowedFileTypes` must be an array. Each entry must be a textual node that is not empty after trimming. An empty array passes. I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on a newer JDK. A test should pin down several cases: absent and null keys produce no errors; `{"maxFileSize": 0}` yields one `INVALID_MAX_FILE_SIZE`; a config breaking both rules yields two separate `FieldError`s carrying the same `fieldId`.

For `{"id": "f1", "maxFileSize": -1}` the response currently gets nothing from this class beyond whatever the helpers add. With the new check it gains a `FieldError` for `f1` with code `INVALID_MAX_FILE_SIZE`. For `{"fieldKey": "doc", "allowedFileTypes": ["pdf", " "]}` the blank entry now produces `INVALID_ALLOWED_FILE_TYPES` for `doc`. `["pdf", "png"]` still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates a FILE_UPLOAD field's configuration by running the shared binding, condition, event
  * and label-media helpers against the form context. Every result lands in the shared
- * ValidationResponse, and validate adds no type-specific rules of its own.
+ * ValidationResponse. validate also checks the optional upload limits maxFileSize and
+ * allowedFileTypes.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -50,6 +51,33 @@
         // Passes null to the event helper when the config has no events key.
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
         labelMediaValidationHelper.validate(config, context, response, fieldId);
+        validateUploadLimits(config, response, fieldId);
+    }
+
+    /**
+     * Checks the optional upload limits: maxFileSize must be a positive number and
+     * allowedFileTypes must be an array of non-blank strings. Missing or null keys are accepted.
+     */
+    private void validateUploadLimits(JsonNode config, ValidationResponse response, String fieldId) {
+        JsonNode maxFileSize = config.get("maxFileSize");
+        if (maxFileSize != null && !maxFileSize.isNull()
+                && (!maxFileSize.isNumber() || maxFileSize.asDouble() <= 0)) {
+            addError(response, fieldId, "INVALID_MAX_FILE_SIZE");
+        }
+        JsonNode allowedFileTypes = config.get("allowedFileTypes");
+        if (allowedFileTypes != null && !allowedFileTypes.isNull()) {
+            boolean valid = allowedFileTypes.isArray();
+            if (valid) {
+                for (JsonNode type : allowedFileTypes) {
+                    if (!type.isTextual() || type.asText().trim().isEmpty()) {
+                        valid = false;
+                    }
+                }
+            }
+            if (!valid) {
+                addError(response, fieldId, "INVALID_ALLOWED_FILE_TYPES");
+            }
+        }
     }
 
     /**
